The horizontal slider snaps to an item and, once scrolling stops, pushes the centered item's position to the redeem list fragment and its pager. While the list is moving, or after it is laid out, nothing on screen marks which item is in the middle: every card is drawn at full size. Users get no cue about which card will be selected until the pager jumps. The slider should shrink cards gradually as they move away from the center, with the centered card at full size. The selection logic and its results must stay exactly as they are.

Today the layout manager does four things of its own. It forces horizontal orientation, it runs every smooth scroll through an s0_2 scroller it builds, it installs a snap helper when it is attached, and when the scroll state goes idle it looks for the child nearest the list's center. For that search it measures each child with its left and right decoration widths included, takes the midpoint, and compares it with half the list's width. onLayoutChildren only calls through to super. scrollHorizontallyBy only picks between super and zero depending on orientation. No code here ever changes a child's scale, so every card is drawn the same size whatever its position.

The gap is visual feedback. The slider's whole purpose is to make one card the current one. With all cards at the same size, the user learns which card won only when the pager changes. A slider that shrinks cards by their distance from the center shows the winner during the drag and the fling. The natural home for this is the layout manager, because it already owns the idea of "distance from center" and it sees every layout pass and every horizontal scroll.

The most important constraint is that the scaled look and the selection agree. If the scaling measured distance differently from onScrollStateChanged, for example without decoration widths, the biggest card could in edge cases differ from the one that gets selected. So I pull the center computation out of the loop into a small private helper, decoratedCenterX. It subtracts getLeftDecorationWidth from the left edge, adds getRightDecorationWidth to the right edge, and returns the midpoint. The idle-state loop then uses that helper. Its arithmetic is unchanged, so the comment about a child spanning 100 to 300 in a 600-wide list still holds: its center is 200, the list's center is 300, and the distance is 100. I keep that comment and add a line saying the scaling measures distance the same way.

The scaling itself goes in a second private method, scaleChildren. It walks the layout manager's own children. For each one it computes the distance from the center and maps it linearly to a scale. A child at the center gets 1. The scale falls to MIN_SCALE at a shrink distance of SHRINK_DISTANCE_FRACTION times the width, and stays at MIN_SCALE beyond that. I set MIN_SCALE to 0.85 and the fraction to 0.9. Both are private constants because nothing outside the class needs them. I use the layout manager's getWidth, getChildCount and getChildAt rather than the stored recyclerView field. That way the method doesn't rely on onAttachedToWindow having run. The list's center it computes, width / 2, equals the (getRight() - getLeft()) / 2 used in onScrollStateChanged, since both describe the same view's width.

Some numbers. In a 600-wide list the center is 300 and the shrink distance is 540. A child spanning 100 to 300 has center 200 and distance 100, so its scale is 1 − 0.15 × 100 / 540, about 0.972. A child centered exactly at 300 gets 1. A child whose center is at 900 has distance 600, which is clamped to 540, so it gets 0.85. Today all three are drawn at scale 1. For a 0-wide list the shrink distance is 0, and I skip the division and leave every child at 1.

Where to call scaleChildren matters. After super.onLayoutChildren, every child has fresh bounds. Some may be views recycled from positions with a different scale, so layout must always assign a new scale. Inside scrollHorizontallyBy, children that scrolled into view during this call are already attached when super returns, so calling scaleChildren right after catches them too. I restructure the conditional return into an early return of 0 when the orientation is not horizontal. The horizontal branch stores super's result, scales, and returns that stored value, so the scrolled amount reported to RecyclerView is the same as before.

Orientation deserves one more thought. The constructor sets orientation 0, but setOrientation is public and inherited. If someone switches the list to vertical, horizontal distance from center means nothing. scaleChildren therefore sets scale 1 when the orientation is not horizontal. Vertical use then shows plain cards and doesn't keep stale shrunken ones from an earlier horizontal layout.

Scaling is a render transform only. setScaleX and setScaleY leave getLeft and getRight untouched, and the pivot stays at the view's center by default. So the idle-state search sees the same bounds it sees today. currentPosition, the strict less-than tie rule, the -1 fallback, the cast chain through host.target, and the pager update all behave exactly as now. The constructor signature doesn't change, so the existing construction in CardsResponseCallback keeps compiling and gets the same manager, now with scaling.

I considered doing the scaling in an ItemDecoration or a scroll listener added from the fragment. Either would have to copy the decoration-aware center math, which is the drift I want to avoid. The fragment side also probably has no clean hook for layout passes. Another option was to scale only in onScrollStateChanged at idle. That would change nothing during the movement, which is exactly when the cue is needed. Alpha or elevation effects would be a separate design choice, so I keep to scale.

The class header comment describes what the manager does, so I extend it with a sentence about the scaling. The comment at the top of the loop stays true because the distance is still computed with decoration widths counted. The comment on scrollHorizontallyBy still states its rule.

A test should pin down several things. After a layout in a known width, the child whose decorated center matches the list's center has scale 1 on both axes. A child at or beyond the shrink distance has 0.85. A child in between matches the linear formula, about 0.972 in the 600-wide example. After a scroll, a newly attached child already carries its distance-based scale rather than a leftover one. In vertical orientation every child stays at 1. The idle-state selection returns the same position as before for the same child bounds, including the earlier-child-wins tie case.

@@ -3,7 +3,9 @@
  * Attaching to a list stores that list and installs a snap helper. Each time scrolling goes idle,
  * the code finds the child whose center is nearest the list's center and pushes its position to
  * the fragment's selectedPosition and pager. The stored list must therefore be set before the
- * first scroll-state change.
+ * first scroll-state change. After every layout and horizontal scroll, each child is also scaled
+ * down by its distance from the center, so the item that will be selected stands out while the
+ * list moves.
  */
 package com.torlarel.app.customView.horizontalSlider;
 
@@ -22,6 +24,11 @@
 import app.slider.ModeSnapHelper;
 
 public class SliderLayoutManager extends LinearLayoutManager {
+
+    // Scale of a child at or beyond the shrink distance from the center.
+    private static final float MIN_SCALE = 0.85f;
+    // Fraction of the width over which the scale falls from 1 to MIN_SCALE.
+    private static final float SHRINK_DISTANCE_FRACTION = 0.9f;
 
     public final ReceiptCallbackDispatcher host;
     public RecyclerView recyclerView;
@@ -45,7 +52,13 @@
     @Override
     public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // only scroll while horizontal
-        return getOrientation() == 0 ? super.scrollHorizontallyBy(dx, recycler, state) : 0;
+        if (getOrientation() != 0) {
+            return 0;
+        }
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        // children that came into view during this scroll are scaled as well
+        scaleChildren();
+        return scrolled;
     }
 
     @Override
@@ -59,6 +72,9 @@
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        // Laid-out children get a fresh scale, so a recycled view never keeps the scale of the
+        // position it showed before.
+        scaleChildren();
     }
 
     @Override
@@ -75,12 +91,10 @@
             // find the child closest to the center
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 View child = recyclerView.getChildAt(i);
-                int childLeft = child.getLeft() - getLeftDecorationWidth(child);
-                int childRight = child.getRight() + getRightDecorationWidth(child);
                 // Decoration widths count as part of the child. For a child spanning 100 to 300 in
                 // a 600-wide list, its center is 200, the list's is 300, and the distance is 100.
-                final int childCenterX = childLeft + (childRight - childLeft) / 2;
-                final int newDistance = Math.abs(childCenterX - recyclerViewCenterX);
+                // The scale applied to each child measures its distance the same way.
+                final int newDistance = Math.abs(decoratedCenterX(child) - recyclerViewCenterX);
                 // Strict comparison keeps the earlier child on a tie.
                 if (newDistance < minDistance) {
                     minDistance = newDistance;
@@ -104,4 +118,34 @@
         }
     }
 
+    // Center of a child in the list's coordinates, with its decoration widths counted as part of it.
+    private int decoratedCenterX(View child) {
+        int childLeft = child.getLeft() - getLeftDecorationWidth(child);
+        int childRight = child.getRight() + getRightDecorationWidth(child);
+        return childLeft + (childRight - childLeft) / 2;
+    }
+
+    // Scales every attached child by its distance from the center of the list: 1 at the center,
+    // falling linearly to MIN_SCALE at SHRINK_DISTANCE_FRACTION of the width and staying there.
+    private void scaleChildren() {
+        final int width = getWidth();
+        final float shrinkDistance = width * SHRINK_DISTANCE_FRACTION;
+        final boolean horizontal = getOrientation() == 0;
+        final int centerX = width / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            float scale = 1f;
+            // without a width or outside horizontal orientation, children keep their full size
+            if (horizontal && shrinkDistance > 0) {
+                float distance = Math.min(Math.abs(decoratedCenterX(child) - centerX), shrinkDistance);
+                scale = 1f - (1f - MIN_SCALE) * distance / shrinkDistance;
+            }
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
 }
